The shared test base writes its message queue name twice, once in the Spring properties and once in `push`, and nothing keeps them in step. The queue lives on the local Redis, which outlasts the JVM, so entries left by an earlier test or an aborted run can reach the consumer in the middle of an unrelated test. Tests also have no way to see what is still queued, or to wait until the consumer has taken everything. When such a wait fails, the failure should name the messages that were left behind. Every test should start with an empty queue.

Today the base class sets up the single Spring context for all message tests. Part of that is `message.queue.name=ibps:message:test` in the `@SpringBootTest` properties. `push` then writes to the literal `"ibps:message:test"` with `leftPush`. The two strings agree only because someone typed them the same way twice. If the property is ever renamed, `push` keeps writing to a list that no consumer reads, and every test that awaits a delivery times out after about ten seconds with a bare assertion failure that says nothing about the queue.

The larger gap is isolation. The class comment says the queue sits on the Redis of this machine. That store is not in-memory like the H2 databases, so its list survives between runs. Suppose a run is killed right after a test such as the consumer test has pushed a deliberately malformed string. The next run starts with that string already in the list, and the consumer takes it during whatever test happens to run first. The same can happen inside one run: a test pushes several messages but awaits only the one it checks, and the rest spill into the next test. Nothing in the base class resets the list. A stray message then shows up in another test's inbox, for example in a check that `msgList` holds exactly one row, and fails it for reasons far from that test.

I want three things. The name should be defined once. The list should be empty when each test begins. Tests should be able to observe the queue itself, both how many messages wait and which ones, and wait for it to drain.

For the name, I define one `protected static final String QUEUE`. The annotation cannot see the class's members unqualified, because the annotation sits outside the class body. It therefore uses `"message.queue.name=" + MessageTestSupport.QUEUE`. That is still a compile-time constant, so the annotation accepts it, and the property value stays `ibps:message:test` exactly as before. `push` then writes to `QUEUE`. I keep the value unchanged because it may be what a developer's local Redis already holds, and there is no reason to move it.

For the reset, I add a `@BeforeEach` method that calls `redis.delete(QUEUE)`. JUnit runs superclass `@BeforeEach` methods before those of the subclass, so any setup a test class does of its own still sees an empty list. I make the method package-private, not private, because JUnit 5 refuses private lifecycle methods. Deleting the key is enough: a list key that does not exist reads as empty for both `size` and `range`. I considered clearing only in the static block, next to the stub start. That would handle leftovers from an earlier run but not spill-over between tests, and the static block runs before the Spring context exists, when there is no template yet to call. Per test is the right granularity. The class comment gains a short note that the queue is emptied before each test, so the comment stays true.

For observation, `queued()` returns the list length. It maps a null `size` (what the template gives inside a pipeline or transaction) to 0. `queuedPayloads()` returns `range(QUEUE, 0, -1)`. Since `push` uses `leftPush`, index 0 is the most recently pushed entry, and the method's comment says so. A null result becomes `List.of()`. `pushAll` simply calls `push` for each argument in order. It does not use one `leftPushAll`, so every element keeps `push`'s treatment: raw strings go as they are, and anything else becomes JSON.

For waiting on the queue, the existing `await` already holds the polling loop: up to 100 tries, 100 ms apart, then one more check. I don't want a second copy of that loop, so I move it into a private static `poll` that returns the final answer of the condition. `await(Callable)` becomes `assertTrue(poll(condition))`. That is the same calls in the same order, and the same assertion with no message, so every existing `await(() -> ...)` in the subclasses behaves exactly as today. `awaitDrained()` polls until `queued() == 0` and then asserts `assertEquals(List.of(), queuedPayloads(), "messages left in " + QUEUE)`. I compare the leftover payloads and not just the count so that a failure names them.

I considered an overload `await(String, Callable)` with a description. The description would have to be built before the wait, though, so it could not include what was left at the end. The dedicated drain check is more useful, and it keeps the surface small. There is one subtlety I want the comment to state. "Drained" means the consumer popped every entry, not that it finished handling them. A test that checks delivery must still await the effect, such as an inbox row or a received mail. `awaitDrained` is for cases like "no message should remain", or for making sure a burst has been taken before the next step.

Now an example with the leftover string from an aborted run. Under the present lines, the list holds `["not json"]` when the first test starts. The consumer takes it while that test runs, and whatever it does with a malformed payload happens inside that test. Under the new lines, `clearQueue` deletes the key before the test body runs and `queued()` returns 0, so the consumer can no longer take the string while that test runs. A second example: a test calls `pushAll("a", "b")` and then `awaitDrained()` while the consumer is not running. After about ten seconds the assertion fails with "messages left in ibps:message:test ==> expected: <[]> but was: <[b, a]>". The order is newest first because of `leftPush`. With a running consumer, the same call returns as soon as the list is empty.

I also checked the edge cases. Clearing races with a consumer that is blocked on the list: a pop that already returned has its message, and a blocking pop on an absent key just keeps waiting, so nothing breaks. `queued()` returns a `long` because the conditional mixes `int` 0 and `Long`, which promotes to `long`. `List.of()` in the conditional infers `List<String>` from the return type. `assertEquals` on `List.of()` and the template's list compares by `List.equals`, so an empty `ArrayList` matches.

Apart from the new imports, nothing else changes: `java.util.List`, the static `assertEquals`, and `org.junit.jupiter.api.BeforeEach`. `call`, `post`, `get`, `request`, `withProperties` and `message` stay as they are. Subclasses that push through `push` keep working unchanged, and any that reached for the literal queue name can now use `QUEUE`.

A test should pin down a few things. A message pushed and left unconsumed in one test is gone in the next. `awaitDrained` passes after the consumer takes a `pushAll` of several valid messages. And `queuedPayloads` lists entries newest first.

@@ -1,11 +1,14 @@
 package com.lc.ibps.cloud.message;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -24,15 +27,21 @@
 
 /**
  * The one Spring context of the tests: in-memory databases (the default one and tenant t1's), the queue on the
- * Redis of this machine, SMTP on GreenMail's port, and the outside servers on the stand-in of stubs/.
+ * Redis of this machine (emptied before each test), SMTP on GreenMail's port, and the outside servers on the
+ * stand-in of stubs/.
  */
 @SpringBootTest(properties = { "spring.datasource.url=jdbc:h2:mem:msg;DB_CLOSE_DELAY=-1",
-		"tenant.datasources.t1.url=jdbc:h2:mem:t1;DB_CLOSE_DELAY=-1", "message.queue.name=ibps:message:test",
+		"tenant.datasources.t1.url=jdbc:h2:mem:t1;DB_CLOSE_DELAY=-1", "message.queue.name=" + MessageTestSupport.QUEUE,
 		"spring.mail.port=3025", "wechat.url=http://127.0.0.1:18099/wechat", "dingtalk.url=http://127.0.0.1:18099/dingtalk",
 		"sms.aliyun.url=http://127.0.0.1:18099/sms/aliyun", "sms.huawei.url=http://127.0.0.1:18099/sms/huawei",
 		"sms.tencent.url=http://127.0.0.1:18099/sms/tencent" })
 @AutoConfigureMockMvc
 public abstract class MessageTestSupport {
+
+	/**
+	 * The Redis list the consumer reads; the property above and every push use this one name.
+	 */
+	protected static final String QUEUE = "ibps:message:test";
 
 	static {
 		// The stub starts once per JVM, before the Spring context, so the stub URLs above already
@@ -55,6 +64,13 @@
 
 	@Autowired
 	private ConfigurableEnvironment env;
+
+	@BeforeEach
+	void clearQueue() {
+		// The queue lives on a Redis that outlasts the JVM, so entries left by an earlier test or an
+		// aborted run would otherwise reach the consumer during this test.
+		redis.delete(QUEUE);
+	}
 
 	protected JsonNode call(MockHttpServletRequestBuilder request, String userId) throws Exception {
 		if (userId != null) {
@@ -83,16 +99,55 @@
 	protected void push(Object message) throws Exception {
 		// Strings are pushed as they are, so malformed payloads can be queued; everything else is
 		// sent as JSON.
-		redis.opsForList().leftPush("ibps:message:test", message instanceof String ? (String) message : mapper.writeValueAsString(message));
+		redis.opsForList().leftPush(QUEUE, message instanceof String ? (String) message : mapper.writeValueAsString(message));
+	}
+
+	/**
+	 * pushes each message as push does, in the given order
+	 */
+	protected void pushAll(Object... messages) throws Exception {
+		for (Object message : messages) {
+			push(message);
+		}
+	}
+
+	/**
+	 * the number of messages still waiting in the queue
+	 */
+	protected long queued() {
+		Long size = redis.opsForList().size(QUEUE);
+		return size == null ? 0 : size;
+	}
+
+	/**
+	 * the payloads still waiting in the queue, from the most recently pushed one
+	 */
+	protected List<String> queuedPayloads() {
+		List<String> payloads = redis.opsForList().range(QUEUE, 0, -1);
+		return payloads == null ? List.of() : payloads;
 	}
 
 	protected static void await(Callable<Boolean> condition) throws Exception {
-		// Polls up to 100 times, 100 ms apart (about 10 seconds), then asserts the condition once
-		// more.
+		assertTrue(poll(condition));
+	}
+
+	/**
+	 * waits until the consumer has taken every queued message off the list; taken is not yet handled, so tests
+	 * still await the effect they check
+	 */
+	protected void awaitDrained() throws Exception {
+		poll(() -> queued() == 0);
+		// Comparing the leftovers, not only their count, names the messages the consumer never took.
+		assertEquals(List.of(), queuedPayloads(), "messages left in " + QUEUE);
+	}
+
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
+		// Polls up to 100 times, 100 ms apart (about 10 seconds), then checks the condition once
+		// more and returns that last answer.
 		for (int i = 0; i < 100 && !condition.call(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.call());
+		return condition.call();
 	}
 
 	protected void withProperties(Map<String, Object> properties, Callable<?> body) throws Exception {
